When the IP list is already open and start is called again with another index, the list the user was on is lost. The new list covers it, and a back press then closes the whole screen instead of returning to the earlier list. Callers should be able to ask, when they open the list, that back return to the list shown before. This must be opt-in: calls that do not ask for it keep closing on a single back press, and the title-bar icon always closes the screen. The choice should survive activity recreation.

The loss comes from onBackPressed, not from the way fragments are shown. Each call to addIpAllFragment replaces the content of R.id.j9 and puts the transaction on the back stack, so the fragment manager already knows how to restore the earlier fragment. But onBackPressed calls super.onBackPressed() and then always calls finish(). Whatever the pop restores is closed straight away, and the comment there says this is intended: a single back press should close the screen.

Take start(context, 0) followed by start(context, 1) while the activity is on top. The flags are clear-top and single-top, so the second call reaches the same instance. The back stack then holds two entries, both added with the name null. One back press pops the entry for index 1, finish() runs, and the user never gets to use the list for index 0 again.

That default is right for some openings, so I don't want to change it for everyone. HomeFragmentPaymentListener and PaymentDialogListener call start with a context and 0, and ValueAddedServicesFragment calls it with a context and proxyType. A third parameter, keepPrevious, with a default of false, leaves those calls compiling and closing on one back press as they do today. The value travels in the intent as a boolean extra next to EXTRA_SELECT_INDEX, because the intent is where addIpAllFragment already gets its input.

The next question is where to remember the choice once the fragment is shown. Reading the current intent at back-press time looks simplest, but it goes wrong with a mixed sequence. Suppose index 0 is opened first, index 1 without the option, and index 2 with it. After one back press the intent is still the one for index 2, so a second press would step back to index 0, although the opening for index 1 never asked for that. The choice belongs to each transaction, not to the activity.

The back-stack entry is therefore the natural place for it. addToBackStack takes a name, and today the code passes null. I pass ENTRY_KEEPS_PREVIOUS when the intent asks for the option and null otherwise. In the mixed sequence the names are then null, null and keeps_previous, so back steps from index 2 to index 1 and the next press closes the screen. The fragment manager saves its back stack together with the names, so the choice also survives recreation without a field or any saved-state code of my own. A boolean field would need both and would still hold only one answer for the whole stack.

The very first opening needs care. A caller may pass keepPrevious = true without knowing whether the screen is open, and then the only entry carries the name although no list lies beneath it. Stepping back from it would leave an empty container. So canReturnToPrevious returns false when backStackEntryCount is below 2, and only then compares the name of the top entry. An unnamed top entry, or one with some other name, gives false as well, which leads to the closing behaviour of today.

In onBackPressed the question has to be asked before super.onBackPressed(), since super may pop the very entry I want to inspect. I keep super as the one that pops and skip only finish(), instead of calling popBackStack myself. That way any back callback that a fragment registers probably keeps its turn first, as it has now. I still have to check that the base activity does not finish by itself in its own onBackPressed.

With the option, start(context, 0) and then start(context, 1, true) give two entries, the top one named keeps_previous. The first back press finds a count of 2 and a matching name, so super pops the entry and the list for index 0 is shown again. The second press finds a count of 1, so finish() runs and the screen closes. If the second call is start(context, 1) instead, the top name is null and the first press closes the screen, exactly as before.

One case I leave to the caller is reopening with the index that is already showing. The option still puts a fresh fragment on top, so back would lead to another list for the same index. Suppressing that would mean tracking the shown index, and a caller may well want the fresh fragment, so the KDoc of start says that a fresh list is shown either way. The header comment and the comment in onBackPressed also need to change, because a single back press no longer closes the screen in every case.

A test should pin down the two-step back press with the option, the single press without it, and a first opening with keepPrevious = true that closes on one press. The mixed sequence of indexes 0, 1 and 2 deserves its own case, since it is the one that a decision based on the intent would fail. I would also recreate the activity between opening index 1 with the option and pressing back, and expect the list for index 0 to return.

@@ -3,7 +3,9 @@
  * along the index given to start. Because start uses clear-top and single-top flags, reopening an
  * instance that is already on top goes through onNewIntent. That path adds a fresh fragment for
  * the new index, or defers the add to onPostResume if the fragment manager has already saved
- * state.
+ * state. Back normally closes the screen however many fragments were added, but a caller that
+ * passes keepPrevious to start has back return to the fragment shown before. The title-bar icon
+ * closes the screen in either case.
  */
 package cn.galtator.cloudphone.home
 
@@ -51,21 +53,44 @@
         }
     }
 
+    /**
+     * Shows a fresh fragment for the index in the current intent. The choice to keep the previous
+     * fragment is stored as the name of the back-stack entry, because it belongs to this one
+     * transaction and the fragment manager restores it on recreation.
+     */
     private fun addIpAllFragment() {
         val selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        val keepPrevious = intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false)
         supportFragmentManager.beginTransaction()
             .replace(R.id.j9, IpAllFragment.newInstance(selectIndex))
-            .addToBackStack(null)
+            .addToBackStack(if (keepPrevious) ENTRY_KEEPS_PREVIOUS else null)
             .commit()
     }
 
 
+    /**
+     * Whether the fragment on top was opened with keepPrevious and has another one beneath it.
+     */
+    private fun canReturnToPrevious(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // The first entry has nothing beneath it, even if its intent asked for keepPrevious.
+        if (entryCount < 2) {
+            return false
+        }
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == ENTRY_KEEPS_PREVIOUS
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Checked first, because super may pop the entry in question.
+        val returnToPrevious = canReturnToPrevious()
+        super.onBackPressed()
         // super may only pop the back-stack entry that addIpAllFragment added, so finish makes a
-        // single back press close the screen.
-        super.onBackPressed()
-        finish()
+        // single back press close the screen unless the previous fragment is to be shown again.
+        if (!returnToPrevious) {
+            finish()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,10 +124,24 @@
 
         const val EXTRA_SELECT_INDEX = "select_index"
 
-        fun start(context: Context, selectIndex: Int? = 0) {
+        const val EXTRA_KEEP_PREVIOUS = "keep_previous"
+
+        /**
+         * Name of the back-stack entries that back steps out of without closing the screen.
+         */
+        private const val ENTRY_KEEPS_PREVIOUS = "keeps_previous"
+
+        /**
+         * Opens the screen, or shows a fresh list in the instance that is already open.
+         *
+         * @param keepPrevious if the screen is already open, lets back return to the list shown
+         * before this call instead of closing the screen. Has no effect on a first opening.
+         */
+        fun start(context: Context, selectIndex: Int? = 0, keepPrevious: Boolean = false) {
             val intent = Intent(context, IpListActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(EXTRA_SELECT_INDEX, selectIndex)
+            intent.putExtra(EXTRA_KEEP_PREVIOUS, keepPrevious)
             context.startActivity(intent)
         }
     }
